The random string helper can only be pointed at a numeric code range, and the general method that accepts an explicit character array is unsafe to use. If the caller passes an array and leaves the range at zero, it still draws indices from a code-point range, so it almost always fails with an array index error. Empty or inverted ranges fail with an unhelpful message from Random. We want a simple way to generate strings from a caller-chosen set of characters, and common alphabetic, numeric and printable-ASCII variants. Bad ranges or an empty set should be rejected with clear messages.

Today every public entry point funnels into randomStringFromChars. That method takes a count, a start and end bound, two filter flags, an optional character array and a Random. When start and end are both zero, it fills in defaults meant for code points: 32 to 123, or 0 to Integer.MAX_VALUE when neither letters nor digits is requested. It then draws random.nextInt(gap) + start and, if chars is non-null, uses that value as an index into the array. The defaults ignore the array completely. That is the core weakness.

Take randomStringFromChars(5, 0, 0, false, false, new char[]{'a', 'b', 'c'}, random). The defaults become start 0 and end Integer.MAX_VALUE, so codePoint is almost certainly far beyond index 2. The call dies with an ArrayIndexOutOfBoundsException. Even with letters set, the index range is 32 to 122, which is still past the end of a three-element array. So the only way to use a custom set is to pass 0 and chars.length by hand. No public helper does that, which makes the feature effectively unusable.

A related gap is range validation. gap is end - start, and nothing checks it. randomStringInRange(4, 50, 50, false, false) gives a gap of 0, and randomStringInRange(4, 60, 50, false, false) gives a gap of -10. Both reach random.nextInt with a non-positive bound, and Random throws an IllegalArgumentException that says nothing about start or end. A caller who passes an explicit end past an array's length gets an index error in the middle of generation rather than a rejection up front.

The fix is to make the default depend on whether a set is supplied. When chars is non-null and both bounds are zero, the range becomes the whole array: start stays 0 and end becomes chars.length. The code-point defaults only apply when chars is null. I keep the existing code-point branch exactly as it is, with the same numbers and the same letters/digits condition, so randomString, randomStringFiltered, randomAlphanumeric and randomStringInRange behave as before for valid input. The callers that use randomAlphanumeric for ad identifiers and randomString(8) for request signing therefore see no difference.

Before and after the defaults are resolved, I validate. An empty array is rejected with its own message, because end would otherwise resolve to 0 and the error would read as a range problem. end less than or equal to start is rejected with a message naming both values. For a supplied array, a negative start or an end beyond chars.length is rejected with a message naming the range and the set length. These stay IllegalArgumentException, the same type Random throws today, so callers that catch it keep working. Only the message text improves. The checks sit after the count checks, so a count of 0 still returns an empty string even with an empty set, and a negative count still produces the existing exception.

I also considered deriving the range in the public wrappers and leaving the core alone. That would leave randomStringFromChars, which is public, still broken for anyone who calls it with zero bounds. The core method is the right place for the fix.

For the feature itself, I add two randomString overloads: one takes a String of characters and one takes a char varargs array. Both delegate with bounds 0 and 0, no filtering, and the shared Random. The varargs form does not disturb randomString(int): Java resolves randomString(8) to the fixed-arity method before it considers varargs. A null array falls through to the existing code-point path, because chars == null selects the old defaults. I map a null String to the same path rather than dereferencing it. I also add randomAlphabetic and randomNumeric on top of randomStringFiltered with letters-only and digits-only filters, plus randomAscii, which uses randomStringInRange with 32 to 127 and no filters. With explicit non-zero bounds the defaults are skipped, gap is 95, and every character falls between space and tilde.

There are edge cases to keep in mind. A supplied set can contain surrogates, and the existing pairing logic still applies to them, as it does today. A set consisting only of lone low surrogates with a count of 1 could loop forever, but that is existing loop behaviour and not something this change introduces. With the new defaults, randomString(5, "abc") produces something like "cabba", and every character comes from the set. randomStringInRange(4, 50, 50, false, false) now fails with a message saying end (50) must be greater than start (50).

Tests should pin the following. Every character of randomString(n, "abc") is in the set, and its length is n. A set of length 1 yields that character repeated. An empty set throws IllegalArgumentException, but a count of 0 with an empty set returns "". Equal or inverted bounds throw IllegalArgumentException. An explicit end beyond the array throws before any generation. randomNumeric produces only digits and randomAlphabetic only letters. randomAscii stays within 32 to 126. randomString(8) and randomAlphanumeric(10) keep their lengths and character classes.

@@ -12,6 +12,14 @@
         return randomStringFiltered(count, false, false);
     }
 
+    public static String randomString(int count, String chars) {
+        return randomString(count, chars == null ? null : chars.toCharArray());
+    }
+
+    public static String randomString(int count, char... chars) {
+        return randomStringFromChars(count, 0, 0, false, false, chars, random);
+    }
+
     public static String randomStringInRange(int count, int start, int end, boolean letters, boolean digits) {
         return randomStringFromChars(count, start, end, letters, digits, null, random);
     }
@@ -22,13 +30,29 @@
         } else if (count < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt("") + count + StringDecryptor.decrypt("") );
         } else {
+            if (chars != null && chars.length == 0) {
+                throw new IllegalArgumentException("The character set must not be empty");
+            }
+
             if (start == 0 && end == 0) {
-                end = 123;
-                start = 32;
-                if (!letters && !digits) {
-                    start = 0;
-                    end = Integer.MAX_VALUE;
+                if (chars != null) {
+                    end = chars.length;
+                } else {
+                    end = 123;
+                    start = 32;
+                    if (!letters && !digits) {
+                        start = 0;
+                        end = Integer.MAX_VALUE;
+                    }
                 }
+            }
+
+            if (end <= start) {
+                throw new IllegalArgumentException("Parameter end (" + end + ") must be greater than start (" + start + ")");
+            }
+
+            if (chars != null && (start < 0 || end > chars.length)) {
+                throw new IllegalArgumentException("Range [" + start + ", " + end + ") does not fit a character set of length " + chars.length);
             }
 
             char[] buffer = new char[count];
@@ -79,4 +103,16 @@
     public static String randomAlphanumeric(int count) {
         return randomStringFiltered(count, true, true);
     }
+
+    public static String randomAlphabetic(int count) {
+        return randomStringFiltered(count, true, false);
+    }
+
+    public static String randomNumeric(int count) {
+        return randomStringFiltered(count, false, true);
+    }
+
+    public static String randomAscii(int count) {
+        return randomStringInRange(count, 32, 127, false, false);
+    }
 }
